The question list can report the chosen question by id, but it can only be preselected by row position. A screen that already knows which question the user picked earlier has to search the list itself. Allow selecting a question directly by its id, and report whether that id exists.

Today the fragment reads the selection out as an id through getSelectedQuestionId, which looks up adapter.getItem at the selected position. Putting a selection in only works by position, through setSelectedPosition, which passes the index straight to the adapter. The adapter's setSelectedPosition then calls notifyDataSetChanged to move the check mark. That is lopsided. Question ids are the stable values that go to and come from the server, while a position only means something against the list the caller handed in. To restore a previous choice, a caller would have to walk the list and compare ids against getQuestionId itself.

I am adding a lookup inside QuestionAdapter that returns the index of the entry whose getQuestionId equals the given id, or -1 when nothing matches. On top of it sits a public fragment method that selects that row through the existing adapter.setSelectedPosition, so the redraw that moves the check mark still happens the same way. The lookup belongs in the adapter because the adapter owns the questions list. The fragment only reaches the list through the adapter, just as the other public accessors do.

For an unknown id, I return false and leave the selection untouched instead of clearing it. That way a stale id cannot wipe out a choice the user has already made. A null id never matches, because the comparison starts from the argument and checks it for null first. If two entries share an id, the first one wins. Like the other public accessors, the new method goes through the adapter, so calling it before setQuestions throws NullPointerException. That matches the documented rule and needs no new guard.

Example: the questions have ids "q1", "q2", "q3". Calling it with "q2" finds position 1, selects that row and returns true, and getSelectedQuestionId then returns "q2". Calling it with "q9" returns false and the position stays -1, so getSelectedQuestionId still throws IndexOutOfBoundsException as it does today. A test should pin down both of these cases, plus the rule that the first duplicate is the one selected.

@@ -136,6 +136,18 @@
             this.selectedPosition = selectedPosition;
             // The redraw is what moves the check mark onto the new row.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first question with the given id, or -1 when no row has that id.
+         */
+        public int findPosition(String questionId) {
+            for (int i = 0, len = questions.size(); i < len; i++) {
+                if (questionId != null && questionId.equals(questions.get(i).getQuestionId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setQuestions(List<QuestionEntity> questions) {
@@ -198,6 +210,21 @@
     }
 
     /**
+     * 按密保问题id选中问题
+     *
+     * @param questionId 密保问题id
+     * @return whether a question with that id was found; if not, the selection stays as it was
+     */
+    public boolean setSelectedQuestionId(String questionId) {
+        int position = adapter.findPosition(questionId);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * 接收密保问题的方法
      *
      * @param questions 密保问题
